A stolen-item entry that is nothing but spaces counts as filled in today. Typing a space into the "other goods" box, or into one field of an item group, satisfies the "at least one item" rule or completes a group. The whitespace is then sent to the server as if it were a description. The presenter also reads every fragment field several times per confirm, so the checks and the JSON do not come from one consistent snapshot. Blank input should count as empty, values should go out without stray surrounding whitespace, and each confirm should use one reading of the form.

Today personConfirm decides which item groups are complete with getIsEquipment, getIsNecklace, getIsPet and getIsOtherGoods. Each of these tests its arguments with TextUtils.isEmpty and nothing else. That method is true only for null or a zero-length string, so a field holding " " or a line break counts as filled. The class header says as much: null and "" count alike. It says nothing of whitespace, and the code does not treat it as empty.

Take the equipment group with name "A", grade "  " and properties "x". getIsEquipment returns true, because none of the three strings is empty by TextUtils' rule, so the JSON gets "equipment": "1". The grade goes out as "  ". The user has really left the grade blank, and the server receives a group it will treat as complete.

The "at least one group" rule has the same weakness. If every group field is empty and otherEquipment holds a single space, getIsOtherGoods returns true. The combined condition is then false, so showErrorMsg is skipped, and showConfirmMsg receives a JSON with "OtherEquipment": " ". The toast_four_required_null message exists to stop an empty report, and one keystroke gets past it.

The second problem is how the fields are read. personConfirm calls the fragment's getters in the flag section, again in the error condition, and a third time when it copies the raw values. The existing comment explains that the single & operators do not short-circuit, so the getters really are all called again. Each getter probably reads an EditText, so the values are very likely identical between calls. Still, the flags and the copied text come from separate reads, and nothing ties them together. If I trim values for the checks, I must also make sure the JSON carries the same trimmed values, or a group marked incomplete could still go out with padded text.

The cleanest fix for both is to read every field once at the top of the try block into a local, trimming it as it is read. The three group flags plus the other-goods result are then computed once from those locals. The "equipment", "jewelry" and "pet" keys are put from the flags, the empty-report check uses the same flags with ordinary && operators, and the copied values come from the same locals. The keys, their order, the flag values "1", "2", "3" and "", the error text and the early return all stay as they are. Only the content of the values changes, and only when it carries surrounding whitespace.

The helpers also need to change, not just personConfirm. getIsEquipment, getIsNecklace, getIsPet and getIsOtherGoods are public, and the task is about what counts as filled. If personConfirm trimmed values but the helpers kept bare TextUtils.isEmpty, any other call to them would still accept "  ". So each helper tests its arguments through a small private isBlank that trims before calling TextUtils.isEmpty. Inside personConfirm that trim is redundant, since the values are already trimmed, but it is cheap. It keeps the helpers correct on their own, and it spares personConfirm from passing a trim rule to them implicitly.

For the trimming I add a private trimText that returns null for null and text.trim() otherwise. Passing null through matters for JSONObject.put. Putting a null value removes the key rather than storing an empty string, which is what happens today if a getter returns null. Turning null into "" would quietly add keys the server never saw before. With trimText, a null from a getter stays null and the JSON keeps its present shape for that case.

I considered two other ways. One is to trim only inside the helpers and leave the JSON values raw. That fixes the checks but still ships "  " as the grade, which is half of the complaint. The other is to run a regular expression over each value to collapse inner whitespace. That goes beyond the task: inner spaces in a description like "blue jade" are real content, and only the surrounding ones are noise. String.trim removes exactly that surrounding noise and is in the standard library, so no new dependency or import is needed.

The edge case I have to accept is that String.trim strips only characters up to U+0020. A full-width space typed from a Chinese input method is U+3000, so it survives the trim, and a field holding only full-width spaces still counts as filled. That is no worse than today, and handling it would mean choosing a definition of whitespace the rest of the app does not use, so I leave it. Tabs and line breaks are below U+0020 and are stripped.

The additional-description fields (AdditionalDeso, AdditionalBracelet, AdditionalPet) take part in no check, but they are trimmed too so that everything sent is treated alike. A value that is all whitespace becomes "" rather than being dropped, because trim of a non-null string is never null. The key stays present, as it does today.

Exception handling stays as it is. The catch still logs and falls through to showConfirmMsg with whatever JSON was built. Since all reads now happen before the first put, a getter that threw would leave the object empty rather than partly filled with flags. Today a throw in the flag section gives a similar partial result, and I do not change the catch comment, which stays true.

Comments have to follow the code. The class header should say that every field is read once and trimmed, and that null, empty and whitespace-only strings all count as empty. The comment about non-short-circuit & operators describes something that no longer exists and is replaced with one about the flags being computed once. "Raw field values are copied" becomes "trimmed field values". Each helper's comment should say non-blank instead of non-empty. The bracelet example in the jewelry comment stays valid.

On the two examples under the new code: name "A", grade "  ", properties "x" gives equipmentGrade "" after trimming. getIsEquipment is false, "equipment" is "". If no other group is complete, the error toast appears and no confirm is sent. If another group is complete, the JSON carries "EquipmentGrade": "". The lone space in otherEquipment with everything else empty now makes getIsOtherGoods false, so showErrorMsg runs and the method returns. A normal entry such as name " Sword " with grade "5" and properties "fire" gives "equipment": "1" and "EquipmentName": "Sword".

A test should pin down several things. getIsOtherGoods(" ") and getIsNecklace("a", "\t") return false, while getIsNecklace("a", "b") stays true. A form with only whitespace everywhere triggers showErrorMsg and never showConfirmMsg. A padded but otherwise complete group yields its flag and trimmed values in the JSON. A null returned from a getter still leaves that key absent rather than set to "". The caller in the fragment only constructs the presenter and calls personConfirm, and neither signature changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the stolen-item entries read from a StolenEquipmentFragment and reports them back to it
- * as JSON. personConfirm pulls every field through the fragment's getters and uses the getIs
- * helpers to decide which item groups are complete. It then either shows an error or hands the
- * JSON text to showConfirmMsg. The helpers only test strings with TextUtils, so null and "" count
- * alike, and they keep no state. The fragment, supplied once in the constructor, is the only
- * shared state.
+ * as JSON. personConfirm reads every field once through the fragment's getters, trims it, and uses
+ * the getIs helpers to decide which item groups are complete. It then either shows an error or
+ * hands the JSON text to showConfirmMsg. The helpers trim before testing with TextUtils, so null,
+ * "" and whitespace-only text all count as empty, and they keep no state. The fragment, supplied
+ * once in the constructor, is the only shared state.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.stolenfound;
 
@@ -37,60 +37,66 @@
         //程序数据验证
         JSONObject jsonObject = new JSONObject();
         try {
+            // Every field is read from the fragment once and trimmed, so the checks and the JSON
+            // below work on the same values and whitespace-only input counts as empty.
+            String equipmentName = trimText(stolenEquipmentFragment.getEquipmentName());
+            String equipmentGrade = trimText(stolenEquipmentFragment.getEquipmentGrade());
+            String equipmentProperties = trimText(stolenEquipmentFragment.getEquipmentProperties());
+            String additionalDeso = trimText(stolenEquipmentFragment.getAdditionalDeso());
+            String jadeName = trimText(stolenEquipmentFragment.getJadeName());
+            String jadeetProperties = trimText(stolenEquipmentFragment.getJadeetProperties());
+            String necklaceName = trimText(stolenEquipmentFragment.getNecklaceName());
+            String necklaceProperties = trimText(stolenEquipmentFragment.getNecklaceProperties());
+            String braceletName = trimText(stolenEquipmentFragment.getBraceletName());
+            String braceletProperties = trimText(stolenEquipmentFragment.getBraceletProperties());
+            String additionalBracelet = trimText(stolenEquipmentFragment.getAdditionalBracelet());
+            String petName = trimText(stolenEquipmentFragment.getPetName());
+            String petAttribute = trimText(stolenEquipmentFragment.getPetAttribute());
+            String skill = trimText(stolenEquipmentFragment.getSkill());
+            String martialArts = trimText(stolenEquipmentFragment.getMartialArts());
+            String additionalPet = trimText(stolenEquipmentFragment.getAdditionalPet());
+            String otherEquipment = trimText(stolenEquipmentFragment.getOtherEquipment());
+
             // A group flag is set only when every field of that group is filled; for example name
             // "A", grade "B" and empty properties give "equipment": "".
-            if (getIsEquipment(stolenEquipmentFragment.getEquipmentName(), stolenEquipmentFragment.getEquipmentGrade(), stolenEquipmentFragment.getEquipmentProperties())) {
-                jsonObject.put("equipment", "1");
-            } else {
-                jsonObject.put("equipment", "");
-            }
+            boolean isEquipment = getIsEquipment(equipmentName, equipmentGrade, equipmentProperties);
             // Jewelry counts when any one of the jade, necklace or bracelet name/properties pairs
             // is complete, so a filled bracelet pair alone gives "jewelry": "2".
-            if (getIsJewelry(getIsNecklace(stolenEquipmentFragment.getJadeName(), stolenEquipmentFragment.getJadeetProperties()),
-                    getIsNecklace(stolenEquipmentFragment.getNecklaceName(), stolenEquipmentFragment.getNecklaceProperties()),
-                    getIsNecklace(stolenEquipmentFragment.getBraceletName(), stolenEquipmentFragment.getBraceletProperties()))) {
-                jsonObject.put("jewelry", "2");
-            } else {
-                jsonObject.put("jewelry", "");
-            }
-            if (getIsPet(stolenEquipmentFragment.getPetName(), stolenEquipmentFragment.getPetAttribute(), stolenEquipmentFragment.getSkill(), stolenEquipmentFragment.getMartialArts())) {
-                jsonObject.put("pet", "3");
-            } else {
-                jsonObject.put("pet", "");
-            }
-            // The single & operators do not short-circuit, so every getter is read again even
-            // after a complete group is found. The error is shown only when no group is filled,
+            boolean isJewelry = getIsJewelry(getIsNecklace(jadeName, jadeetProperties),
+                    getIsNecklace(necklaceName, necklaceProperties),
+                    getIsNecklace(braceletName, braceletProperties));
+            boolean isPet = getIsPet(petName, petAttribute, skill, martialArts);
+            boolean isOtherGoods = getIsOtherGoods(otherEquipment);
+
+            jsonObject.put("equipment", isEquipment ? "1" : "");
+            jsonObject.put("jewelry", isJewelry ? "2" : "");
+            jsonObject.put("pet", isPet ? "3" : "");
+            // The flags are computed once above. The error is shown only when no group is filled,
             // including the free-text other field, and the early return then skips showConfirmMsg.
-            if (!getIsEquipment(stolenEquipmentFragment.getEquipmentName(), stolenEquipmentFragment.getEquipmentGrade(), stolenEquipmentFragment.getEquipmentProperties()) &
-                    !getIsJewelry(getIsNecklace(stolenEquipmentFragment.getJadeName(), stolenEquipmentFragment.getJadeetProperties()),
-                            getIsNecklace(stolenEquipmentFragment.getNecklaceName(), stolenEquipmentFragment.getNecklaceProperties()),
-                            getIsNecklace(stolenEquipmentFragment.getBraceletName(), stolenEquipmentFragment.getBraceletProperties()))
-                    & !getIsPet(stolenEquipmentFragment.getPetName(), stolenEquipmentFragment.getPetAttribute(), stolenEquipmentFragment.getSkill(), stolenEquipmentFragment.getMartialArts())
-                    & !getIsOtherGoods(stolenEquipmentFragment.getOtherEquipment())
-                    ) {
+            if (!isEquipment && !isJewelry && !isPet && !isOtherGoods) {
                 //提示用户输入失窃物品信息
                 stolenEquipmentFragment.showErrorMsg(context.getText(R.string.toast_four_required_null).toString());
                 return;
             }
-            // Raw field values are copied whatever the flags say, so a partly filled group still
-            // sends the text it has.
-            jsonObject.put("EquipmentGrade", stolenEquipmentFragment.getEquipmentGrade());
-            jsonObject.put("EquipmentProperties", stolenEquipmentFragment.getEquipmentProperties());
-            jsonObject.put("EquipmentName", stolenEquipmentFragment.getEquipmentName());
-            jsonObject.put("AdditionalDeso", stolenEquipmentFragment.getAdditionalDeso());
-            jsonObject.put("NecklaceProperties", stolenEquipmentFragment.getNecklaceProperties());
-            jsonObject.put("NecklaceName", stolenEquipmentFragment.getNecklaceName());
-            jsonObject.put("JadeetProperties", stolenEquipmentFragment.getJadeetProperties());
-            jsonObject.put("JadeName", stolenEquipmentFragment.getJadeName());
-            jsonObject.put("BraceletName", stolenEquipmentFragment.getBraceletName());
-            jsonObject.put("BraceletProperties", stolenEquipmentFragment.getBraceletProperties());
-            jsonObject.put("AdditionalBracelet", stolenEquipmentFragment.getAdditionalBracelet());
-            jsonObject.put("PetAttribute", stolenEquipmentFragment.getPetAttribute());
-            jsonObject.put("PetName", stolenEquipmentFragment.getPetName());
-            jsonObject.put("MartialArts", stolenEquipmentFragment.getMartialArts());
-            jsonObject.put("Skill", stolenEquipmentFragment.getSkill());
-            jsonObject.put("AdditionalPet", stolenEquipmentFragment.getAdditionalPet());
-            jsonObject.put("OtherEquipment", stolenEquipmentFragment.getOtherEquipment());
+            // Trimmed field values are copied whatever the flags say, so a partly filled group
+            // still sends the text it has.
+            jsonObject.put("EquipmentGrade", equipmentGrade);
+            jsonObject.put("EquipmentProperties", equipmentProperties);
+            jsonObject.put("EquipmentName", equipmentName);
+            jsonObject.put("AdditionalDeso", additionalDeso);
+            jsonObject.put("NecklaceProperties", necklaceProperties);
+            jsonObject.put("NecklaceName", necklaceName);
+            jsonObject.put("JadeetProperties", jadeetProperties);
+            jsonObject.put("JadeName", jadeName);
+            jsonObject.put("BraceletName", braceletName);
+            jsonObject.put("BraceletProperties", braceletProperties);
+            jsonObject.put("AdditionalBracelet", additionalBracelet);
+            jsonObject.put("PetAttribute", petAttribute);
+            jsonObject.put("PetName", petName);
+            jsonObject.put("MartialArts", martialArts);
+            jsonObject.put("Skill", skill);
+            jsonObject.put("AdditionalPet", additionalPet);
+            jsonObject.put("OtherEquipment", otherEquipment);
 
         } catch (Exception e) {
             // A JSONException is only logged; the JSON built up to that point is still sent to
@@ -105,9 +111,9 @@
      * 判断装备是否输入
      */
     public boolean getIsEquipment(String equipmentName, String equipmentGrade, String equipmentProperties) {
-        // All three equipment fields must be non-empty; one empty field makes the whole group
-        // incomplete.
-        if (!TextUtils.isEmpty(equipmentName) && !TextUtils.isEmpty(equipmentGrade) && !TextUtils.isEmpty(equipmentProperties)) {
+        // All three equipment fields must be non-blank; one empty or whitespace-only field makes
+        // the whole group incomplete.
+        if (!isBlank(equipmentName) && !isBlank(equipmentGrade) && !isBlank(equipmentProperties)) {
             return true;
         }
             return false;
@@ -118,8 +124,8 @@
      */
     public boolean getIsNecklace(String necklaceNameText, String necklacePropertiesText) {
         // Shared by the jade, necklace and bracelet checks; both the name and the properties must
-        // be non-empty.
-        if (!TextUtils.isEmpty(necklaceNameText) && !TextUtils.isEmpty(necklacePropertiesText)) {
+        // be non-blank.
+        if (!isBlank(necklaceNameText) && !isBlank(necklacePropertiesText)) {
             return true;
         }
             return false;
@@ -129,9 +135,10 @@
      * 判断宠物
      */
     public boolean getIsPet(String petNameText, String petAttributeText, String skillText, String martialArtsText) {
-        // All four pet fields are required, so any one left empty makes the pet group incomplete.
-        if (!TextUtils.isEmpty(petNameText) && !TextUtils.isEmpty(petAttributeText) && !TextUtils.isEmpty(skillText) &&
-                !TextUtils.isEmpty(martialArtsText)) {
+        // All four pet fields are required, so any one left empty or whitespace-only makes the pet
+        // group incomplete.
+        if (!isBlank(petNameText) && !isBlank(petAttributeText) && !isBlank(skillText) &&
+                !isBlank(martialArtsText)) {
             return true;
         }
             return false;
@@ -141,12 +148,30 @@
      * 判断其他物品
      */
     public boolean getIsOtherGoods(String otherText) {
-        // One non-empty field is enough for the other-goods group, which has no flag key of its
+        // One non-blank field is enough for the other-goods group, which has no flag key of its
         // own in the JSON.
-        if (!TextUtils.isEmpty(otherText)) {
+        if (!isBlank(otherText)) {
             return true;
         }
             return false;
+    }
+
+    /**
+     * 去掉首尾空白，null原样返回
+     */
+    private String trimText(String text) {
+        // null stays null so that JSONObject.put keeps leaving such keys out, as before.
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(trimText(text));
     }
 
     //判断首饰是否输入
